The new-version check passes on the cloud's yes or no without considering which version the app is running. If the cloud offers the version already installed, or an older one, the user is still told to update. The caller also cannot tell a small fix from a major release, so every update has to be presented the same way.

Let a caller state the installed version. An offer that is not newer must then not count as an update, and the result should say how big the step is. Callers that state nothing must get the same update answer as today.

On a successful response the command copies `response.canUpdate` straight into `output.canUpdate`, then copies `link`, `version` and `desc`. Nothing compares the offered version with the one in use, and nothing could, because `Input` is an empty class. The header comment says that the request is an empty `CommonRequest`. Whether the cloud learns the installed version some other way still has to be checked, but this command does not supply it explicitly.

Take an app at "1.10.0" and a cloud that answers `canUpdate` true with version "1.9.0", perhaps because its release entry is out of date. Today `output.canUpdate` becomes true and the user is offered a downgrade. The same happens when the cloud offers "1.10.0" itself. With the installed version known, both cases should give `canUpdate` false. An app at "1.9.3" that is offered "1.10.0" should still get true, along with the information that this is a minor step.

The natural place for the installed version is `Input`, since the command already has that class and creates an instance of it in `init`. I add a nullable `installedVersion` there that defaults to null. A constructor parameter would also work, but it would leave `Input` pointless and put a per-call value beside the environment. Reading the version inside the command would tie it to a source that I would have to guess. `DownloadUtil` constructs the command with just the environment, and that call keeps compiling because the constructor does not change.

The size of the step goes into a new `Output` field, `updateLevel`, typed by a small enum with `Major`, `Minor`, `Patch`, `None` and `Unknown`. `None` means that the offered version is not newer, and `Unknown` means that the two could not be compared. I keep these apart because they call for opposite behaviour: `None` overrules the cloud, while `Unknown` must leave its answer alone. A nullable field would blur that distinction, so `Unknown` is also the default. That default fits the comment on `Output` as well, because a failure on a fresh command leaves the field untouched.

The comparison has to be numeric, one component at a time. Compared as plain strings, "1.10.0" sorts before "1.9.3", so a real update would be dropped. `findUpdateLevel` walks both lists of numbers and decides at the first position that differs. A higher offered number at the first position is `Major`, at the second `Minor`, and at any later one `Patch`. A lower offered number returns `None` at once, so going from "2.0.0" to "1.9.9" is not mistaken for a minor step. Missing components count as zero, which makes "1.4" and "1.4.0" the same version.

Parsing is strict on purpose. `parseVersion` accepts dotted numbers with an optional leading "v" and returns null for everything else. Dropping a suffix such as "-beta" would be tempting, but then "1.4.2-beta" and "1.4.2" would compare as equal, and a beta user would never be offered the final release. With strict parsing that pair gives `Unknown` and the cloud's answer stands. A null version, an empty one, or a component too large for an `Int` ends the same way. I prefer an occasional needless prompt to silently hiding a real update.

The local comparison may only turn a yes into a no. If the cloud answers `canUpdate` false although its version is higher, `output.canUpdate` stays false, since the cloud may be holding a release back. In that case `updateLevel` still reports the numeric step, so callers should decide on `canUpdate` first and use the level only for wording. The comment on `updateLevel` says this, because the combination could otherwise look like a contradiction. `link`, `version` and `desc` are still copied even when the offer is overruled, so a caller can show what the cloud sent.

The exception mapping stays as it is. Neither helper throws on odd version text, since `toIntOrNull` and `getOrElse` cover the bad cases, so a strange version cannot turn a successful response into `Error.Unknown`. Two comments need attention: the header lists what a successful response fills, and the comment on `Output` describes what a failure leaves behind. Both should mention the level.

A test with a fake cloud manager should pin down these pairs while the cloud says yes: "1.10.0" to "1.9.0" gives false and `None`, "1.9.3" to "1.10.0" gives true and `Minor`, and "1.4" to "1.4.0" gives false and `None`. "1.4.2-beta" to "1.4.2" should give true and `Unknown`. The case that matters most for existing callers is a null `installedVersion`, where `canUpdate` must equal the cloud's value for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud whether a newer app version exists and copies the answer into Output. execute
  * first checks connectivity, then posts an empty CommonRequest to the versioning endpoint. A
- * successful response fills canUpdate, link, version and desc and marks the output successful,
- * while a refused one records ErrorFromCloud plus the translated cloud error code. Exceptions
+ * successful response fills canUpdate, updateLevel, link, version and desc and marks the output
+ * successful. If the caller gave its installed version, an offer that is not newer does not count
+ * as an update. A refused response records ErrorFromCloud plus the translated cloud error code. Exceptions
  * thrown during the call are mapped by the second lambda to a timeout, network or unknown fail
  * reason.
  */
@@ -23,11 +24,20 @@
 
 class CheckNewVersion(env : AppEnvironment) : CommandWithIO<AppEnvironment,CheckNewVersion.Input,CheckNewVersion.Output>() {
 
-    class Input
+    class Input {
+        /** Version the app runs now, such as "1.4.2". Null leaves the decision to the cloud. */
+        var installedVersion: String? = null
+    }
+
+    /**
+     * Size of the step from the installed to the offered version. None means the offered version
+     * is not newer, Unknown means the two could not be compared.
+     */
+    enum class UpdateLevel { Unknown, None, Patch, Minor, Major }
 
     /**
      * These fields are written only on a successful response, so any failure leaves canUpdate
-     * false and the strings at their defaults.
+     * false, updateLevel Unknown and the strings at their defaults.
      */
     class Output : OutputCloud() {
         var canUpdate = false
@@ -35,6 +45,9 @@
         var version: String? = ""
         var link: String? = ""
         var desc: String? = ""
+        // Compares version numbers only. The cloud may still hold a newer version back, so check
+        // canUpdate first.
+        var updateLevel = UpdateLevel.Unknown
     }
 
     init {
@@ -61,7 +74,10 @@
                 )
 
                 if (response.successful) {
-                    output.canUpdate = response.canUpdate
+                    // The comparison can only overrule a yes from the cloud, never a no.
+                    val level = findUpdateLevel(input.installedVersion, response.version)
+                    output.canUpdate = response.canUpdate && level != UpdateLevel.None
+                    output.updateLevel = level
                     output.link= response.link
                     output.version = response.version
                     output.desc = response.desc
@@ -81,4 +97,33 @@
             else output.failReason = Error.Unknown
         })
     }
+
+    /**
+     * Decides at the first component that differs. Missing components count as zero, so "1.4"
+     * equals "1.4.0".
+     */
+    private fun findUpdateLevel(installed: String?, offered: String?): UpdateLevel {
+        val from = parseVersion(installed) ?: return UpdateLevel.Unknown
+        val to = parseVersion(offered) ?: return UpdateLevel.Unknown
+
+        for (i in 0 until maxOf(from.size, to.size)) {
+            val step = to.getOrElse(i) { 0 }.compareTo(from.getOrElse(i) { 0 })
+            if (step < 0) return UpdateLevel.None
+            if (step > 0) return when (i) {
+                0 -> UpdateLevel.Major
+                1 -> UpdateLevel.Minor
+                else -> UpdateLevel.Patch
+            }
+        }
+        return UpdateLevel.None
+    }
+
+    /**
+     * Splits "1.4.2" or "v1.4.2" into its numbers. Anything else, such as "1.4.2-beta", gives
+     * null, because dropping the suffix would make it equal to the final release.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) return null
+        return version.trim().removePrefix("v").split(".").map { it.toIntOrNull() ?: return null }
+    }
 }
